Populating an attribute holder from a parsed dataset pulls in every element, including tags that have nothing to do with that holder. A holder class should be able to say which tags it takes, with the rest left out. Holders that say nothing must keep taking everything.

populate walks the iterator of the dataset it is given and adds each element to the holder, looking up the VR by tag on the way. Nothing in the loop asks whether the tag belongs to the holder, and the comment at its head says as much. ColorPaletteDefinitionAttributes, for instance, works with tags (112,128), (112,129) and (112,135), yet populating it from a full parsed object also gives it patient and image elements. Whoever writes that holder out later probably passes those strays on.

The decision belongs to the holder class, because only it knows its tags. I therefore add a protected method, isTagAccepted, that takes group and element number and returns true, and have populate consult it for each element. Passing a group number to populate would be the obvious alternative, but it is too coarse, since group 112 can hold tags that belong to other holders, and it would make every caller repeat what the class already knows. Returning true by default means no existing subclass changes behaviour until it overrides the method.

The check sits right after the group and element numbers are read, so a refused tag costs no dictionary lookup and its value is never fetched. The iterator has already advanced by then, so continue is safe. Only the tags that the iterator hands out are tested: a sequence such as (112,135) is accepted or refused as a whole. Elements a class adds itself do not go through the check, which the method's comment states. The comment at the top of populate has to change too, as it would no longer hold for every holder.

Take a dataset with (112,128) and (16,16). Today both end up in the holder, and with the default answer they still do. With a subclass that accepts only (112,128), that element is copied and (16,16) is skipped. A test should pin down both cases, plus a refused element placed before an accepted one, to show that the loop carries on.

@@ -107,6 +107,19 @@
 			return objIDicomValue.getValue();
 }
 
+   /**
+    * Tells populate() whether this holder takes the given tag. Every tag is taken by default;
+    * a subclass can override this to keep only the tags it defines. Elements added directly
+    * with addDataElement() are not checked.
+    * @param iGroupNumber Group Number of tag.
+    * @param iElementNumber Element Number of tag.
+    * @return true if the element is to be copied into this holder
+    */
+   protected boolean isTagAccepted(int iGroupNumber, int iElementNumber)
+  {
+    return true;
+  }
+
      /**
    * This method is used with  parser instance to populate DataElements
    * to Different attributes.
@@ -115,8 +128,8 @@
    */
   public void populate(IDataSet objIDataSet)
   {
-    // Copies every element of the given dataset into this holder, not only the tags a subclass
-    // defines.
+    // Copies the elements whose tags isTagAccepted() lets through; unless a subclass overrides
+    // it, that is every element of the given dataset.
     ICollectionIterator<IDataElement> objDataElementsColl = objIDataSet.iterator();
 
     while(objDataElementsColl.hasNext())
@@ -125,6 +138,9 @@
         ITag objITag=objIDataElement.getTag();
     int iGroupNumber=objITag.getGroupNumber();
 	int iElementNumber=objITag.getElementNumber();
+    if(!isTagAccepted(iGroupNumber,iElementNumber))
+        continue;
+
     // The VR comes from this holder's dictionary by tag, not from the source element.
     IDictionaryReader objIDictionaryReader=this.objIDataSet.getDictionaryReader();
     String strVRType=objIDictionaryReader.getVR(iGroupNumber,iElementNumber);
